The compareClock methods print "Time stood still!" whenever two back-to-back wall-clock readings fall in the same millisecond. That is the likely result of nearly every call, even though time has passed and the clock was merely too coarse to show it. The message should appear only when no passage of time can be detected at all; if time has passed within the same millisecond, the methods should report that it is still moving forward. A wall clock that went backwards must still be reported as time travel, and the three message texts must not change. All seven methods should behave alike.

Each compareClock method takes two readings from System.currentTimeMillis(), one straight after the other, and chooses between three messages. A smaller second reading means the wall clock was set back, an equal one is reported as time standing still, and anything larger is reported as time moving forward. The first and last of those conclusions are sound. The middle one is not.

The trouble is the unit. Nothing happens between the two readings except the second call itself, and that call very probably takes far less than a millisecond. So the two values are equal unless a millisecond boundary happens to fall between them. Equality here says only that the clock did not tick over to a new value, yet the code turns it into the claim that time stopped. The ordinary case gets the strange message, and the ordinary message shows up only by luck.

Take a concrete pair. With now = 1000 and later = 1000, and say 300 nanoseconds really spent in the method, the present test later == now holds and "Time stood still!" is printed. What I want for that input is "Ok, time still moving forward", since 300 nanoseconds did pass. With now = 1000 and later = 999, the present code prints "Time travelling, woo hoo!", and that has to stay exactly as it is.

To tell a coarse clock from a stopped one I need a finer measure, and System.nanoTime() is the natural one. It is in java.lang, so it needs no import, and it is meant for measuring elapsed time. I take one reading before the first wall-clock call and one after the second, and keep the difference. Equal millisecond values then count as standing still only if that difference is not positive.

I cannot simply swap the wall clock for nanoTime(). The time travel message is about the wall clock being set back, and the elapsed-time source is designed not to follow such adjustments. Comparing only nanosecond readings would make that first branch practically unreachable. So the millisecond comparison stays in charge of detecting a backward step, and the nanosecond difference only settles the tie.

Another candidate is java.time.Instant, which is still a wall clock and can carry finer fractions. How fine Instant.now() really is depends on the Java runtime, though; on Java 8 the system clock behind it delivers milliseconds, so the same false message would come back there. I do not know for certain which runtime the program targets, and the nanosecond timer avoids the question. Sleeping or looping until the millisecond changes would also hide the symptom, but it would make methods that return at once wait for no good reason.

The same if chain stands in all seven methods, from compareClock1 to compareClock7, and every copy has the fault. I could add the extra condition seven times over, but this rule is now subtle enough that I prefer to state it once. A small static describeClock method takes the two millisecond values and the elapsed nanoseconds and returns the message. Each compareClock method still takes its own readings and prints its own line, so they remain independent of one another.

Passing plain values into that method has a second benefit: the decision can be checked without a real clock. As things stand, nobody can force a backward step or an exact tie from outside, because the readings are taken and judged in the same body. I leave the new method package-private, which lets a test in the same package call it and keeps it off the public surface.

The order of the tests matters. The backward check comes first and ignores the elapsed value, so later = 999 against now = 1000 gives the time travel message whether the elapsed value is 0 or 300. Next comes the tie, which demands both equal milliseconds and an elapsed value of zero or less. Everything else falls through to the forward message, including later = 1001 with an elapsed value of 0, because there the wall clock itself shows progress.

For the tie I write elapsedNanos <= 0 instead of == 0. A negative difference should not occur, but if a platform ever produced one it would be no evidence that time advanced, so treating it like zero is the cautious reading. I compute the value by subtracting the starting reading from the ending one rather than comparing the two directly, because nanoTime() has an arbitrary origin and the subtraction form copes with numerical wraparound.

The nanosecond interval is slightly wider than the gap between the two millisecond readings, since it starts before the first and ends after the second. That is fine for this purpose. The message is a statement about whether time was passing while the method looked, and a positive interval answers that. The standing-still message stays reachable on a system whose fine timer is itself too coarse to advance over two calls, and there it is an honest report that nothing could be seen to move.

The comments need care as well. The one on compareClock1 speaks of a single later reading shared by both tests, and the worked example below it says a later value of 1000 prints the second message, which stops being the whole truth. I move that example to the method that now makes the choice and give the tie its two outcomes. The comment on compareClock2 mentions its own two clock readings; with the timer readings there are four, so I drop the count.

What a caller notices is a change in output only: calls that used to print "Time stood still!" will mostly print "Ok, time still moving forward". The signatures stay public void with no parameters, each call still writes one line to standard output, and the three texts keep every character. Anything that captures this output and expects the old message in the common case would need checking, but such an expectation would already be fragile, because a millisecond boundary between the readings breaks it today.

A test should pin the decision table through describeClock: 1000 and 999 give the time travel text for both a zero and a positive elapsed value, 1000 and 1000 give the standing-still text at 0 and the forward text at 1, and 1000 and 1001 give the forward text. For the seven public methods I would only check that each prints exactly one of the three known messages, because the actual clock cannot be steered from a test.

@@ -66,21 +66,32 @@
     }
 
     /**
-     * Takes one millisecond reading, then compares it with one later reading that both tests
-     * share.
+     * Takes two millisecond readings and times them with the finer nanosecond timer, then prints
+     * what the readings say about the passage of time.
      */
     public void compareClock1() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println(describeClock(now, later, elapsedNanos));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings in milliseconds and the nanoseconds that
+     * passed around them. Equal readings alone do not mean that time stood still, because both may
+     * fall in the same millisecond; the nanosecond timer must not have advanced either.
+     */
+    static String describeClock(long now, long later, long elapsedNanos) {
         // For example, with now = 1000: if the later read gives 999 because the wall clock was set
-        // back, the first message prints. If it gives 1000, the second message prints; any later
-        // value prints the last one.
+        // back, the first message is picked. If it gives 1000, the second message is picked when
+        // elapsedNanos is 0 and the last one when it is 300. Any later value picks the last one.
         if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == now) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (later == now && elapsedNanos <= 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -145,18 +156,14 @@
     }
 
     /**
-     * Same comparison as compareClock1, using its own two clock readings.
+     * Same comparison as compareClock1, using its own clock readings.
      */
     public void compareClock2() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println(describeClock(now, later, elapsedNanos));
     }
 
     public void throwFailure8() {
@@ -188,15 +195,11 @@
     }
 
     public void compareClock3() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println(describeClock(now, later, elapsedNanos));
     }
 
     public Date createDate3() {
@@ -208,15 +211,11 @@
     }
 
     public void compareClock4() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println(describeClock(now, later, elapsedNanos));
     }
 
     public Date createDate5() {
@@ -236,27 +235,19 @@
     }
 
     public void compareClock5() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println(describeClock(now, later, elapsedNanos));
     }
 
     public void compareClock6() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println(describeClock(now, later, elapsedNanos));
     }
 
     /**
@@ -302,15 +293,11 @@
      * Last of the clock comparisons; like the others, it only prints and returns nothing.
      */
     public void compareClock7() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println(describeClock(now, later, elapsedNanos));
     }
 
     /**
